The circular image transformation ignores the size the image is requested at and always produces a bitmap as large as the source's shorter side. The border is drawn at that scale too, so the same border width looks thin on a large picture and heavy on a small one. We want the circle produced at the requested size, with the ring keeping its configured pixel width there whatever the source resolution. A border too wide for a small target should still show as a solid disc. Results cached with the old sizing must not be reused.

The transformation takes its diameter from the source alone. `size` is the smaller of the source width and height, the result bitmap is `size` by `size`, and the comment above the allocation says outright that `outWidth` and `outHeight` are ignored. The ring is then stroked with `borderWidth` on that canvas. So `borderWidth` is counted in pixels of whatever bitmap arrives, and any scaling that happens when the image is displayed also scales the ring.

Take a 600x400 source, a requested size of 200x100 and a border width of 4. Today `size` is 400, the result is 400x400 and the ring is 4 pixels of 400. Fitted into a height of 100, it is about 1 pixel wide on screen. An 80x80 source requested at 200x200 goes the other way: the result is 80x80, and when it is enlarged to 200 the same ring becomes about 10 pixels. Two avatars in one list can therefore have visibly different borders under identical settings. Glide's decoder probably brings many sources near the requested size beforehand, which hides part of this, but it does not guarantee that the shorter side matches, least of all for a target that is not square.

The fix is to separate two quantities that `size` currently merges: the side of the square cropped from the source, and the side of the finished bitmap. The first becomes `cropSize`, still the source's shorter side, with `x` and `y` computed as they are now. The second is the smaller of `outWidth` and `outHeight`. With 600x400 requested at 200x100, `cropSize` is 400, `x` is 100, `y` is 0 and `size` is 100, giving a scale of 0.25. The radius is 50 and the circle is drawn at 48, so a 4 pixel stroke covers 46 to 50 and just reaches the bitmap edge.

I could leave the bitmap at source size and scale only the border width by the ratio between the two sizes. That would even out the ring, but the result would still be larger or smaller than requested, and a thin ring on a small bitmap would be blurred by later enlargement. Drawing at the final size keeps the stroke sharp and lets `borderWidth` go on meaning plain pixels. It also means I do not need a second intermediate bitmap: the shader's local matrix already moves the crop into place, so it can carry the scale as well.

Order matters in that matrix. The offsets are in source pixels, so the translation has to come first and the scale after it; the other way round, the picture would shift by the wrong amount. Keeping the integer `x` and `y` also means that when `cropSize` equals `size` the scale is 1 and the crop is exactly the one used now, with no half-pixel drift for odd differences. The matrix can then always be set, since with no offset and a scale of 1 it is simply the identity. Because the shader now resamples, the paint needs bitmap filtering turned on, otherwise scaled pictures would look jagged.

Drawing at the requested size exposes an edge case that large sources used to mask. With a requested size of 40 and a border width of 50, the radius is 20 and the present formula would give a circle radius of -5, so nothing would be drawn at all. I cap the ring at the radius: the width becomes 20 on a circle of radius 10, which fills the disc from the centre to the edge. Widths up to half the finished size are untouched by the cap, and a width of 0 still fills the square with the image and skips the ring.

Glide lets a caller ask for the original size, but `BitmapTransformation` replaces that marker with the bitmap's own dimensions before calling this method. In that case `size` equals `cropSize` and the output keeps its present dimensions, so no special branch is needed here.

Cached results need attention too. The key is built from `ID` and both fields, none of which says how the picture is drawn. If `ID` stayed as it is, transformed images already on disk would keep being served with the old dimensions and old ring. Changing the `ID` string makes those entries miss once and be rebuilt, at the cost of one fresh transformation each.

For callers, the constructor keeps its signature, and the image loader strategy goes on passing its border width and colour as before. What they notice is that the bitmap comes back at the requested size and that the ring may look thicker or thinner than it did. If any configured width was tuned by eye to offset the old behaviour, it still has to be checked. Small sources are now enlarged here, so a very large requested size costs memory accordingly.

A test should pin down the result's dimensions for a source larger than the request, one smaller than it, and a non-square request. It should sample pixels along the horizontal centre line to confirm the ring is equally wide for two source resolutions, and check that a 300x200 source still shows its centre columns. One more case should cover a border wider than the radius and expect the border colour at the centre.

@@ -1,6 +1,7 @@
 /*
- * Gives Glide a bitmap transformation that crops the source to a centred square, clips it to a
- * circle and, when borderWidth is positive, strokes a ring over the circle's edge. Glide calls
+ * Gives Glide a bitmap transformation that crops the source to a centred square, scales it to fit
+ * the size Glide asks for, clips it to a circle and, when borderWidth is positive, strokes a ring
+ * over the circle's edge. The ring is sized in pixels of the result, not of the source. Glide calls
  * transform to build the result. It then uses equals, hashCode and updateDiskCacheKey, all built
  * from the ID and both fields, to decide when a transformed result can be reused from cache.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,14 +23,21 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a centred circle and draws a ring of borderWidth pixels in borderColor
- * around it.
+ * Crops the image to a centred circle as wide as the shorter side of the requested size, and draws
+ * a ring of borderWidth pixels in borderColor around it. The ring keeps that width whatever the
+ * resolution of the source image.
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final String ID = "com.app.common_sdk.imageLoader.glide.GlideCircleTransform";
+    // Part of the cache key. Change the suffix whenever the drawing below changes, so that results
+    // cached from the earlier drawing are not reused.
+    private static final String ID = "com.app.common_sdk.imageLoader.glide.GlideCircleTransform.v2";
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * borderWidth is in pixels of the finished image, which is drawn at the size Glide requests. A
+     * width of 0 leaves the ring out, and a width above half the finished size is cut to that half.
+     */
     public GlideCircleTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -36,36 +45,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The diameter is the shorter side. For example, a 300x200 source gives size 200, x 50 and
-        // y 0, so 50 columns are dropped on each side.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        // The result is always size by size and ignores outWidth and outHeight. ARGB_8888 keeps an
-        // alpha channel, so the area outside the circle can stay transparent.
+        // The crop is as wide as the source's shorter side. For example, a 300x200 source gives
+        // cropSize 200, x 50 and y 0, so 50 columns are dropped on each side.
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - cropSize) / 2;
+        int y = (toTransform.getHeight() - cropSize) / 2;
+        // The diameter of the result is the shorter requested side. For example, the same source
+        // requested at 150x100 gives size 100 and scale 0.5.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) cropSize;
+        // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Translating the shader by -x,-y moves the centre square of the source under the canvas.
-        // Without it the top-left square would be drawn instead.
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        // The scale comes second, because x and y are in source pixels, and fits that square to
+        // the result.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        paint.setFilterBitmap(true);
         float radius = size / 2f;
-        // The image circle is shrunk by half the border width. The ring is drawn on the same
+        // A ring as wide as the radius already covers the whole disc. Anything wider is cut to
+        // that, or circleRadius could drop below 0 and nothing would be drawn.
+        float ringWidth = Math.min(borderWidth, radius);
+        // The image circle is shrunk by half the ring width. The ring is drawn on the same
         // radius with the full stroke width, so it covers the image's edge and its outer side just
         // reaches the bitmap edge. When borderWidth is 0 the image fills the whole square.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        float circleRadius = radius - ringWidth / 2f;
+        canvas.drawCircle(radius, radius, circleRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(ringWidth);
             border.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            canvas.drawCircle(radius, radius, circleRadius, border);
         }
         return result;
     }
